When the video cover list fails to load, the error tip shows for three seconds and vanishes. The user then has no way on this screen to ask for the list again. Until a load has succeeded, the tip should stay up, and tapping it should try the load again. Once data is there, the tip should still go away by itself after three seconds, tapping it should only close it, and a repeated error should get its full three seconds. A tip still showing when data arrives should disappear.

Today onRefresh makes the error tip visible and schedules its hide 3000 ms later, whatever the screen has to show at that moment. The tip has no click listener: initView routes only the two upload buttons to this activity. So the tip is a pure notice, and after three seconds even the notice is gone. The initial load is probably requested only once, when the screen opens, so someone who hits a short network failure has to leave and come back to get the list.

The missing piece is a distinction between two situations that the callback treats alike. If no cover data has ever arrived, the error means the screen has failed at its main job and the user needs a way forward. If data has already arrived, the error probably comes from an upload or a delete, and a short notice is enough. The activity already holds what it needs to tell these apart: coverData is assigned only after the null check in onDataLoaded, so it stays null until the first real result.

I therefore base both decisions on coverData. While it is null, the tip stays visible and a tap runs presenter.loadVideoCovers() again. Once it is set, the tip flashes as before and a tap merely closes it. I considered asking the adapter for its item count instead, but an empty list is a legitimate successful result, and a user with no videos yet would then keep getting a permanent error tip and needless reloads. I also considered retrying automatically after a delay, but that repeats requests behind the user's back while the network may still be down.

The timed case needs the hide to be cancellable. The present code creates a fresh anonymous Runnable for every error, so nothing can withdraw one that is already queued. I keep a single Runnable as a field and remove it from the tip view before each new showing. This also mends a small flaw in the flash: a leftover timer from an earlier error can cut a later tip short.

Take a failed first load. Under the present lines, coverData is null, the tip appears at 0 ms and is gone at 3000 ms, and a tap in between does nothing. Under the new lines the same failure shows the tip and schedules nothing, so at 3000 ms it is still there. A tap then hides it and asks the presenter for the covers again. If that attempt fails too, onRefresh shows the tip once more and the user can repeat the cycle.

Now take two errors after data has loaded, one at 0 ms and one at 2000 ms. At present each schedules its own hide, so the first timer fires at 3000 ms and the second tip is visible for only 1000 ms. With the shared Runnable the second error removes the first timer and sets its own, so the tip disappears at 5000 ms. A single error in this state behaves as it does now, with the same 3000 ms, unless the user taps the tip away sooner.

A tap hides the tip before requesting the load, so a quick second tap has no tip to land on and should not start a parallel request. The tip also has to go when data arrives by some other route, for instance if the presenter reloads after a successful upload. For that reason onDataLoaded hides it right after storing the data. A null result still returns early there, so it neither hides the tip nor counts as a successful load.

In onClick I handle the tip first and return, which keeps it away from the upload chooser and its tracking. The upload buttons follow the same path as before, and the retry sends no track event, since inventing a new type value would concern whoever consumes those events. The comments on onClick, on onRefresh and at the top of the file need to follow, because the last two describe the tip as something that only flashes and the first covers only the upload buttons.

Two things sit outside this change and still have to be checked. The wording of the tip lives in the layout, and if it does not hint that it can be tapped, a text update there would help. The tip now also takes touches while it is visible, so it should not cover controls the user needs. For the rest of the program nothing moves: a popup helper tests whether an activity is a VideoCoverActivity and a playback test builds one, and neither depends on how the tip behaves.

A test should pin down the split. With no data loaded, onRefresh followed by more than 3000 ms leaves the tip visible, and a click hides it and triggers one more load. After a non-null onDataLoaded, the same error hides itself at 3000 ms, and a click closes it without a load. An empty but non-null result belongs in the second group. A further case with two errors 2000 ms apart should find the tip still visible at 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's video covers and lets them add, view or delete one. The presenter
  * loads the list and reports back through the callback methods: onShow and onHide toggle a
- * spinning loading overlay, onRefresh flashes an error tip, and onDataLoaded fills the adapter.
+ * spinning loading overlay, onRefresh shows an error tip that loads the list again when tapped if
+ * no data has arrived yet, and onDataLoaded fills the adapter.
  * After that, refreshEmptyState swaps between the list and the empty view and sends a page-show
  * track event. Either upload button opens a two-item chooser: recording goes through a camera
  * permission request to a recorder started for result 182, while the album path asks for storage
@@ -88,9 +89,13 @@
     private VideoCoverPresenter presenter;
     private UserInfoDetailEntity userInfo;
     /**
-     * Last non-null cover data passed to onDataLoaded.
+     * Last non-null cover data passed to onDataLoaded; null until a load has succeeded.
      */
     private GetVideoCoverDataReqBean.CoverData coverData;
+    /**
+     * Delayed hide of the error tip; a single instance, so that a pending one can be cancelled.
+     */
+    private final Runnable hideErrorTipTask = this::hideErrorTip;
     /**
      * Built once in initView and reused for every onShow.
      */
@@ -134,6 +139,7 @@
         uploadView = findViewById(R.id.tv_upload);
         uploadView.setOnClickListener(this);
         emptyUploadView.setOnClickListener(this);
+        errorTipView.setOnClickListener(this);
 
         adapter = new VideoCoverAdapter();
         recyclerView.setAdapter(adapter);
@@ -178,6 +184,7 @@
     public void onDataLoaded(GetVideoCoverDataReqBean.CoverData data) {
         if (data == null) return;
         this.coverData = data;
+        hideErrorTip();
         emptyView8.setData(data);
         adapter.setItems(data.video_list);
         adapter.setOnItemClickListener(this);
@@ -196,10 +203,15 @@
 
     /**
      * Both buttons open the same chooser; the track type tells them apart: "upload" for the list's
-     * button and "right_now" for the empty state's.
+     * button and "right_now" for the empty state's. A tap on the error tip is handled first and
+     * sends no track event.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_error_tip) {
+            onErrorTipClicked();
+            return;
+        }
         if (v.getId() == R.id.tv_upload || v.getId() == R.id.tv_empty_upload) {
             showUploadChooser();
             if (v.getId() == R.id.tv_upload) {
@@ -343,8 +355,28 @@
     }
 
     /**
-     * Hides the loader first, then shows the error tip for 3000 ms; postDelayed on the tip view
-     * itself schedules the hide.
+     * Hides the error tip now and cancels a delayed hide that may still be pending.
+     */
+    private void hideErrorTip() {
+        if (errorTipView == null) return;
+        errorTipView.removeCallbacks(hideErrorTipTask);
+        errorTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap always closes the tip; the list is requested again only while no cover data has
+     * arrived, so an error that comes after a successful load does not reload it.
+     */
+    private void onErrorTipClicked() {
+        hideErrorTip();
+        if (coverData == null) {
+            presenter.loadVideoCovers();
+        }
+    }
+
+    /**
+     * Hides the loader first, then shows the error tip. With cover data present the tip goes away
+     * after 3000 ms; without it the tip stays up, because tapping it is the way to load again.
      */
     @Override
     public void onRefresh() {
@@ -355,15 +387,11 @@
                 if (errorTipView == null) {
                     return;
                 }
+                errorTipView.removeCallbacks(hideErrorTipTask);
                 errorTipView.setVisibility(View.VISIBLE);
-                errorTipView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorTipView != null) {
-                            errorTipView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 3000);
+                if (coverData != null) {
+                    errorTipView.postDelayed(hideErrorTipTask, 3000);
+                }
             }
         });
     }
